The return form shows where to send the goods (recipient, phone, address, zipcode), but only as text to read. To fill in a waybill or a courier's app, the user has to retype each value, and a slip sends the parcel to the wrong place. Let a tap on any of these four lines copy all the delivery details together, ready to paste: one value per line, without the on-screen labels, skipping missing values and leaving out the remarks. Confirm with a short message. If there is nothing to copy, say so and leave the clipboard alone; ignore taps until details have loaded.

The screen exists so that a user can post goods back and then record the courier and the tracking number. The posting happens between those two steps, and it needs the seller's details. Today initData puts them into text views with setText, each one a fixed prefix joined to a value, and does nothing more with them. The data is already held in mBackDetail, so what is missing is only a way to take it out of the screen.

The cheapest idea is to make the text views selectable. That leaves the user with separate selections, one per view, and each drags a prefix such as 收货人： or 邮编： along unless it is trimmed by hand. A waybill needs the values together, so I prefer one gesture that copies the whole set. I choose a tap over a long press because nothing on the screen advertises the gesture, and a tap is the one a user is likely to find by accident. The binding goes through @OnClick with several ids, which keeps it in the same style as the submit button.

The copied text should not be assembled from what the views display. Besides the prefixes, string concatenation turns a null field into the word null, so a seller without a zipcode appears as 邮编：null. That is ugly on screen, but in a pasted waybill it would be wrong data. I therefore read the values from mBackDetail again and skip any that are null or blank. The on-screen text stays exactly as it is, since changing it is a separate question.

For the order I take recipient, phone, address, zipcode, one per line. It differs from the screen, where the address comes first, but it matches how a recipient block is commonly written, and a form that accepts a pasted block will probably cope with it. Remarks stay out. They are shown under their own prefix as a note to the reader and do not belong in a delivery block. A short comment beside the remark line in initData records that, so that nobody later takes the omission for an oversight.

Take a detail with recipient 退货组, phone 12345678, address 某市某路1号 and a null zipcode. Under the present lines the screen shows 收货人：退货组, 联系方式：12345678 and 邮编：null, and the clipboard is never touched. With the new lines a tap on any of the four views puts three lines on the clipboard, 退货组, then 12345678, then 某市某路1号, with no trailing line break and no null. A toast then says 地址已复制！ so the user knows the tap worked.

Now take a detail that arrives with all four values null or blank. The builder returns an empty string, and writing that out would wipe whatever the user had copied earlier, quite possibly the tracking number they are about to paste into this very form. So in that case the clipboard is left alone and a toast says 暂无可复制的地址！ instead. Staying silent would look like a broken tap.

There is also the time before the details arrive. The views are bound as soon as injection runs, while mBackDetail is null until getBackDetail succeeds, so a very early tap, or one after a failed fetch, has nothing to work with. I return quietly there, the way subBackInfo already treats the same state. The comment on the field mentions only subBackInfo as a method that returns early on null, so it has to name the second one too, and the description at the top of the class should mention the copying.

The builder walks over an array of Object rather than String. The present code only ever concatenates these getters, which tells me nothing firm about their types, and a zipcode or phone could conceivably be numeric. Calling toString on each non-null value handles either case. Values are also trimmed, so stray spaces around a stored address do not end up in the pasted text.

The clipboard comes from the platform: ClipboardManager and ClipData in android.content, plus Context for the service name. These need API level 11 or later, which the project's minimum probably satisfies but is worth checking. No permission is involved. The order screen opens this one with its own extras passed along, and that contract is not affected, because nothing new is read from the intent. The one side effect on the views is that a click listener makes them clickable, which should be harmless for plain text lines.

A test can build the activity, supply a detail, tap each of the four views in turn and assert that the clipboard holds the same block every time. It should also pin down that a null zipcode leaves neither the word null nor an empty line, that remarks never appear, that an all-blank detail keeps the earlier clipboard content, and that a tap before loading neither crashes nor copies. An existing Robolectric test already sets this activity up, so it is the natural place to add these cases.

@@ -4,10 +4,14 @@
  * they are kept in mBackDetail and shown in the address text views and the two edit boxes. Tapping
  * submit sends the two edited values, either as a new submission keyed by the fetched detail's id
  * or, when isEdit is true, as a modification keyed by the order id; on success the screen
- * finishes.
+ * finishes. Tapping any of the recipient, phone, address or zipcode lines copies all four values to
+ * the clipboard, so they can be pasted into a courier's form.
  */
 package com.belnevio.kuaishou.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +53,8 @@
      */
     private String mOrderId;
     /**
-     * Null until getBackDetail succeeds; subBackInfo returns early while it is null.
+     * Null until getBackDetail succeeds; subBackInfo and copyAddress return early while it is
+     * null.
      */
     private BackDetailData mBackDetail;
     /**
@@ -80,6 +85,8 @@
         tvName.setText("收货人：" + mBackDetail.getReceiverName());
         tvPhone.setText("联系方式：" + mBackDetail.getReceiverPhone());
         tvZipcode.setText("邮编：" + mBackDetail.getZipCode());
+        // The remarks are a note to the reader, not part of the delivery details, so copyAddress
+        // leaves them out.
         tvRemark.setText("备注：" + mBackDetail.getRemarks());
 
         // The edit boxes are prefilled with any courier company and number already saved, so in
@@ -103,6 +110,50 @@
     }
 
     /**
+     * Bound to the four delivery lines, so a tap on any of them copies all of them at once. Before
+     * the detail has loaded there is nothing to copy, so taps are ignored.
+     */
+    @OnClick({R.id.tv_address, R.id.tv_name, R.id.tv_phone, R.id.tv_zipcode})
+    public void copyAddress() {
+        if (mBackDetail == null) {
+            return;
+        }
+        String addressText = buildAddressText();
+        if (addressText.isEmpty()) {
+            // Keep whatever the user already has on the clipboard.
+            ToastUtils.show("暂无可复制的地址！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText));
+        ToastUtils.show("地址已复制！");
+    }
+
+    /**
+     * Requires mBackDetail to be set. Returns the bare values, one per line and without the labels
+     * shown on screen; null or blank values are skipped, so the result can be empty.
+     */
+    private String buildAddressText() {
+        Object[] values = {
+                mBackDetail.getReceiverName(),
+                mBackDetail.getReceiverPhone(),
+                mBackDetail.getAddress(),
+                mBackDetail.getZipCode()
+        };
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (value == null || value.toString().trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(value.toString().trim());
+        }
+        return text.toString();
+    }
+
+    /**
      * Sends only the courier company and number, in a fresh BackDetailData. The request is
      * addressed by the id from the fetched detail, not by mOrderId.
      */
